The rating and feedback tests check the plain path through each dialog, but they leave several outcomes open. Nothing covers a user who changes the star before submitting. Cancelling either dialog, or completing low-rating feedback, is only checked for ending the activity, so opening the store listing or keeping an abandoned text by mistake would pass. The tests should pin down that the last picked star decides what happens, that text typed and then cancelled is not kept, and that none of these ways out opens the store. Every existing check must remain.

The tests for finishing a workout follow the rating dialog and the feedback dialog to their exits. What they assert at those exits is thin. The two cancelling tests end with a single check, `assertTrue(activity.isFinishing)`, and the low-rating test ends the same way after the tap on the completion view. That check says that the workout is over, but not what else happened on the way.

This matters because the exits differ in exactly the things that go unchecked. A high rating is meant to lead to the store, while a low rating or a cancellation is not. Feedback is meant to be kept when it is submitted, and not when it is abandoned. Suppose cancelling the rating opened the store listing and then finished the activity. `activity.isFinishing` would be true, and `cancellingTheRatingEndsTheWorkout` would pass.

The second gap is the choice of star. The high-rating test picks `R.id.rating4` once and compares the five stars with `true, true, true, true, false`. The low-rating test picks `R.id.rating2` once. In neither of them does a user pick one star and then another, which is an ordinary thing to do in a rating dialog. An implementation that only ever switches stars on, and never off, satisfies both tests.

A concrete sequence shows this. After a click on `rating4` and then one on `rating2`, the correct selection is `true, true, false, false, false`. A faulty dialog that never clears stars still reports `true, true, true, true, false`, and no present test notices, because none makes the second click. The new test makes both clicks and expects the first of these lists, so the faulty dialog fails at that assertion.

The selection is only what the user sees, so the same test goes on to submit. It expects the `appFeedback` dialog to open, enters a text and expects the saved entry to carry `"rating":2`. That covers a dialog that draws the stars correctly but remembers the first pick. With a remembered 4, the submit click should lead towards the store link instead, and the lookup of the feedback dialog would probably fail. I still have to check that the expected JSON has the same field order as the entries that are saved today.

To compare stars in two tests I want the list of star ids in one place. At present it is a local `val stars` inside the high-rating test, next to a long expression that maps it to `isSelected`. I move the list to the class and put the mapping into an extension on `View`, so that both tests read as an expected list against `selectedStars()`. The high-rating assertion keeps its expected values, so nothing is loosened there.

Reaching the feedback dialog is also repeated: the low-rating test and the cancelling test both open the rating dialog, click submit and look up `appFeedback`. With one more test needing the same start, I give that sequence a helper called `feedback`, with an optional star. Leaving the star out reproduces the submission without a pick. The test of the changed star does not use the helper, because it has to look at the stars between its clicks and the submission.

For the exits I write one assertion helper, `assertEndedWithoutStore`, which requires that `nextStartedActivity` is null and that the activity is finishing. I could compare the started intent with the store address and accept any other intent, but null is the stronger statement and the simpler one: on these paths no activity should start at all. It does depend on `beginWorkout()` not leaving a started activity of its own in the queue. The high-rating test probably relies on that too, since it has to find the store intent there.

The existing cancellation of feedback happens with an untouched input field, so it cannot show whether typed text is dropped. I keep that case as it is and add a check that `keptFeedback()` is null. Next to it I add a case that picks the second star, types "Never mind" and cancels. If the dialog saved its text on every exit, the present tests could miss it, whereas the new case finds a non-null value and fails.

Cancelling the rating gets a similar companion. The present test cancels without picking a star, so it never reaches the situation in which the store would be most tempting. The new case picks `rating4` first and then clicks `rating_cancel`. The right outcome is a finishing activity, no started activity and no saved feedback. Picking a star is not the same as submitting it, and this case states that.

One smaller check belongs to the low-rating test. Submitting an empty input shows "Enter your feedback" and must store nothing, and both are asserted already. What is not asserted at that point is that the dialog's activity stays open, so that the user can correct the input. I add `assertFalse(activity.isFinishing)` right there, because a later check cannot tell whether the activity began to finish at the refused submission or only after the accepted one.

I leave two questions open on purpose. I do not assert where the boundary between low and high ratings lies, because these tests use only the second and the fourth star, and a guess about the third would turn an assumption into a requirement. For the same reason I do not pin the rating that is saved when no star is picked. The new null checks on `keptFeedback()` need default preferences that start empty in every test, which Robolectric should provide by resetting the application between tests.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppReviewTest {
 
+    /** The stars of the rating dialog, from the lowest to the highest. */
+    private val stars = listOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5)
+
     /** The rating dialog that finishing a workout opens. */
     private fun rating(): Pair<FragmentActivity, View> {
         val activity = beginWorkout()
@@ -45,13 +48,29 @@
     private fun keptFeedback() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .getString(AppFeedbackViewModel.KEY_FEEDBACK, null)
 
+    /** Whether each star of this rating dialog is selected, in the order of [stars]. */
+    private fun View.selectedStars() = stars.map { requireViewById<View>(it).isSelected }
+
+    /** The feedback dialog that submitting [star], or no star at all, opens. */
+    private fun feedback(star: Int? = null): Pair<FragmentActivity, View> {
+        val (activity, rating) = rating()
+        star?.let { rating.click(it) }
+        rating.click(R.id.add_feedback_submit)
+        return activity to activity.dialog("appFeedback")
+    }
+
+    /** The workout is over, and neither the store listing nor any other activity was opened. */
+    private fun assertEndedWithoutStore(activity: FragmentActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aHighRatingLeadsToTheStoreListing() {
         val (activity, dialog) = rating()
         dialog.click(R.id.rating4)
-        val stars = listOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5)
         // Picking the fourth star selects it and every star before it; the fifth stays unselected.
-        assertEquals(listOf(true, true, true, true, false), stars.map { dialog.requireViewById<View>(it).isSelected })
+        assertEquals(listOf(true, true, true, true, false), dialog.selectedStars())
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.leave_rating).visibility)
 
         // After submitting a rating of 4, the submit button gives way to the link to the store.
@@ -67,15 +86,29 @@
     }
 
     @Test
-    fun aLowRatingIsKeptWithTheFeedbackThatFollowsIt() {
+    fun theLastPickedStarIsTheOneThatCounts() {
         val (activity, rating) = rating()
+        rating.click(R.id.rating4)
         rating.click(R.id.rating2)
+        // Going back to the second star clears the third and the fourth.
+        assertEquals(listOf(true, true, false, false, false), rating.selectedStars())
+
+        // The second star, not the fourth, decides which dialog follows and what is kept.
         rating.click(R.id.add_feedback_submit)
         val feedback = activity.dialog("appFeedback")
+        feedback.requireViewById<EditText>(R.id.feedback_input).setText("On second thought")
+        feedback.click(R.id.add_feedback_submit)
+        assertEquals("""[{"text":"On second thought","rating":2}]""", keptFeedback())
+    }
+
+    @Test
+    fun aLowRatingIsKeptWithTheFeedbackThatFollowsIt() {
+        val (activity, feedback) = feedback(R.id.rating2)
         // Empty input sets an error on the field and stores nothing.
         feedback.click(R.id.add_feedback_submit)
         assertEquals("Enter your feedback", feedback.requireViewById<EditText>(R.id.feedback_input).error)
         assertNull(keptFeedback())
+        assertFalse(activity.isFinishing)
 
         feedback.requireViewById<EditText>(R.id.feedback_input).setText("More videos, please")
         feedback.click(R.id.add_feedback_submit)
@@ -89,16 +122,25 @@
         // The activity waits for the completion tap before it finishes.
         assertFalse(activity.isFinishing)
         complete.performClick()
-        assertTrue(activity.isFinishing)
+        assertEndedWithoutStore(activity)
     }
 
     @Test
     fun cancellingFeedbackOpenedAtTheEndOfAWorkoutEndsIt() {
-        val (activity, rating) = rating()
         // Submitting without picking a star also opens the feedback dialog.
-        rating.click(R.id.add_feedback_submit)
-        activity.dialog("appFeedback").click(R.id.add_feedback_cancel)
-        assertTrue(activity.isFinishing)
+        val (activity, feedback) = feedback()
+        feedback.click(R.id.add_feedback_cancel)
+        assertNull(keptFeedback())
+        assertEndedWithoutStore(activity)
+    }
+
+    @Test
+    fun cancellingFeedbackDropsTheTypedText() {
+        val (activity, feedback) = feedback(R.id.rating2)
+        feedback.requireViewById<EditText>(R.id.feedback_input).setText("Never mind")
+        feedback.click(R.id.add_feedback_cancel)
+        assertNull(keptFeedback())
+        assertEndedWithoutStore(activity)
     }
 
     @Test
@@ -106,6 +148,15 @@
         val (activity, rating) = rating()
         // Cancelling the rating finishes the activity without any other dialog.
         rating.click(R.id.rating_cancel)
-        assertTrue(activity.isFinishing)
+        assertEndedWithoutStore(activity)
+    }
+
+    @Test
+    fun cancellingAfterPickingAHighRatingDoesNotOpenTheStore() {
+        val (activity, rating) = rating()
+        rating.click(R.id.rating4)
+        rating.click(R.id.rating_cancel)
+        assertNull(keptFeedback())
+        assertEndedWithoutStore(activity)
     }
 }
